The date helpers keep the time zone the device had when they were first used, while some of them ask for today's date in the current zone. After the user changes zone, days and labels are wrong or contradict each other. The relative date label also calls future dates "yesterday" and misses yesterday's exact midnight, and the time-ago label goes wrong around daylight saving shifts. All zone-dependent helpers should follow the device's present zone, and both labels should be right in these cases. It should be possible to verify both labels for a chosen moment.

The root of the zone problem is `deviceZone`. It is a private `var` initialised once from `ZoneOffset.systemDefault()`, and its own comment says it only "starts as" the system default. It therefore holds whatever zone the device had when it was initialised. An app process can outlive a flight or a manual change in the settings, and from then on `startOfToday`, `isToday`, `atDeviceZone` and the formatting helpers convert through a zone the device no longer uses.

A stale zone used everywhere would at least be consistent, but the two relative helpers mix two zones. `relativePrettyDateString` takes `LocalDate.now()`, which uses the live system default, and then calls `atStartOfDay(deviceZone)` on it. `timeAgo` converts the instant with `atDeviceZone` and compares it with `LocalDate.now()` and `LocalDateTime.now()`. Once the zones differ, each comparison sets a date in one zone against a date in another.

Take a process that starts in Berlin in July, at +02:00, on a device that is then set to New York, at -04:00. At 2024-07-10T02:00Z I ask `timeAgo` for the instant 01:30Z. The stale zone puts the instant at 03:30 on 10 July, while the live clock says 22:00 on 9 July. The period is minus one day and the duration is minus five and a half hours, so no positive case matches and the label falls through to `some_time_ago`. With one live zone, both times fall on 9 July and the label reads 30 minutes.

The second fault is in `relativePrettyDateString` and needs no zone change. After `isToday`, the yesterday case only asks whether the instant is after the start of yesterday, with no upper bound. Any future date passes that test. If today is 10 July 2024, an instant on 20 July 2024 is labelled yesterday, and so is one in 2025. The comment about order explains why today comes before yesterday, but it does not consider dates ahead.

The same tests are also strict at the lower end. `isAfter` is false for equality, so an instant at exactly 00:00 yesterday is not "yesterday" and gets the weekday form instead. Midnight on 1 January of the current year likewise gets the form with the year. Values that carry only a date are probably often stored as midnight, so this boundary is not exotic.

Both faults disappear if I compare calendar dates instead of instants. The label is about which day something falls on, so I convert the instant to a date once and ask whether it equals today, whether it equals today minus one day, and whether its year is the current year. Under the new conditions 20 July 2024 gets the weekday, month and day form, a date in 2025 gets the form with the year, and yesterday's midnight is yesterday. I could instead add an upper bound and loosen `isAfter`, but that leaves three boundary instants to compute where three plain equalities say what is meant.

A "tomorrow" label would be a natural companion, but it needs a string resource and translations, and that goes beyond correcting wrong labels. The existing weekday form is accurate for tomorrow, so I use it for every other date of the current year, past or future.

The third fault is in how `timeAgo` measures short spans. It subtracts local date-times, which carry no offset, so a daylight saving shift counts as elapsed time. In Berlin on 27 October 2024 the clocks go back at 01:00Z. An instant at 00:50Z reads 02:50 locally, and twenty minutes later the clock shows 02:10. The present duration is minus 40 minutes, which ends in an error log and `some_time_ago`. In spring the error goes the other way: on 31 March 2024, from 00:55Z to 01:05Z is ten minutes, but the local times are 01:55 and 03:05, so the label says one hour.

Measuring with `Duration.between` on two instants gives 20 and 10 minutes in those cases. I keep the calendar-date `Period` for days and longer units, because the comment beside it states that 23:59 yesterday seen at 00:01 should read one day. The duration no longer has to be lazy, since subtracting two instants is cheap and `now` is already fixed.

This makes one existing comment untrue. It says the duration is always under a day once the period is zero, but the day the clocks go back lasts 25 hours. An instant at 00:00 in Berlin on 27 October, seen at 23:30 that evening, is 24 and a half hours old, so the label can read 24 hours. That is the time that has really passed, so I accept it and correct the comment. The comment also has to allow for future instants, because a negative period reaches the same place.

For the zone itself I make `deviceZone` a property with a getter that returns `ZoneId.systemDefault()`. The alternative the `var` suggests is to reassign it when the system announces a zone change, but that needs a receiver registered somewhere and leaves a window in which the value is stale. Reading the default on each use is cheap and cannot be forgotten. `atDeviceZone` and everything built on it, including the image name in `imgString`, then follow the device without further changes. The formatters are defined elsewhere, so I still have to check that none of them has a fixed zone of its own.

A live getter has one trap: two reads within one helper could return different zones. `startOfToday` reads it twice, so I take it once into a local. For the others I take a single `ZonedDateTime` as `now`, which fixes moment and zone together. This also closes a smaller gap, where midnight can pass between `isToday` and the next `LocalDate.now()`, or between the period and the duration.

Passing `now` also makes the labels testable. The public signatures of both relative helpers stay as they are, so existing calls compile unchanged, and each delegates to an internal overload that takes the moment. I prefer this to a default parameter on the public function, which would change the compiled signature for any Java or generated code that calls it. Inside the overload I format with the instant converted to `now.zone` instead of using the pretty-string properties, since those always use the device zone and would ignore the zone a test passes.

Tests should fix `now` and pin down yesterday at 00:00, 1 January at 00:00, tomorrow, a date next year, and 31 December seen on 1 January, which must still be yesterday. For `timeAgo` they should cover both Berlin shifts, the 24-hour case, 23:59 seen at 00:01, an instant equal to `now`, and a future instant, which still ends in `some_time_ago`. One more test should change the JVM's default time zone between two calls of `atDeviceZone` and expect the second result to use the new zone, restoring the default afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts Instants into the device's time zone and renders them as image-file names, ISO strings,
- * formatted dates and localized relative labels such as today or several days ago. A single
- * private zone value, taken from the system default, is read by the zone-dependent helpers. The
- * relative helpers test their cases in a fixed order and take the first match, reading Android
- * string and plural resources through the supplied Context.
+ * formatted dates and localized relative labels such as today or several days ago. The zone is
+ * looked up from the system default on every use, so the helpers follow a change of the device's
+ * zone. The relative helpers take the current time once per call, test their cases against it in a
+ * fixed order and take the first match, reading Android string and plural resources through the
+ * supplied Context.
  */
 package md.medici.medici.utils.extensions.time
 
@@ -11,10 +12,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.Period
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
@@ -23,10 +22,12 @@
 import logging.core.Logger
 
 /**
- * Starts as the system default zone; startOfToday, isToday, atDeviceZone and the formatting
- * helpers all convert through it.
+ * The system default zone at the moment of the call; startOfToday, isToday, atDeviceZone and the
+ * formatting helpers all convert through it. It is read afresh each time, because the user can
+ * change the device's zone while the process is alive. A helper that needs the zone more than once
+ * should take it once, so that its parts agree.
  */
-private var deviceZone: ZoneId = ZoneOffset.systemDefault()
+private val deviceZone: ZoneId get() = ZoneId.systemDefault()
 
 /** Epoch second of the start of the (UTC) day at which this Instant occurs  */
 val Instant.dayStartEpochSecond: Long get() = truncatedTo(ChronoUnit.DAYS).epochSecond
@@ -39,8 +40,8 @@
 
 /** Returns Instant corresponding to the start of the current day in the device's time zone */
 fun startOfToday(): Instant {
-    val localDate = LocalDate.now(deviceZone)
-    return localDate.atStartOfDay(deviceZone).toInstant()
+    val zone = deviceZone
+    return LocalDate.now(zone).atStartOfDay(zone).toInstant()
 }
 
 val Instant.atDeviceZone: ZonedDateTime
@@ -52,14 +53,11 @@
     get() = "IMG_" + this.atDeviceZone.format(dateImgFormat)
 
 /**
- * Matching both year and day-of-year in the device zone is the same as matching the local calendar
- * date.
+ * True when this Instant falls on the current calendar date in the device's time zone.
  */
 val Instant.isToday
-    get() = LocalDate.now(deviceZone).let { today ->
-        atZone(deviceZone).let { zonedDT ->
-            today.year == zonedDT.year && today.dayOfYear == zonedDT.dayOfYear
-        }
+    get() = ZonedDateTime.now(deviceZone).let { now ->
+        atZone(now.zone).toLocalDate() == now.toLocalDate()
     }
 
 /**
@@ -69,16 +67,26 @@
  */
 val Instant.isoString get() = isoInstantFormatter.format(this)
 
-fun Instant.relativePrettyDateString(context: Context): String {
-    // Order matters: each later test would also match the earlier cases, so today is checked
-    // before yesterday, and yesterday before the start of this year.
+/**
+ * Names the calendar day of this Instant as seen from the current day in the device's time zone:
+ * today, yesterday, weekday with month and day for any other date of the current year, past or
+ * future, and day with month and year for every other year.
+ */
+fun Instant.relativePrettyDateString(context: Context): String =
+    relativePrettyDateString(context, ZonedDateTime.now(deviceZone))
+
+/** The relative date label as it reads at the moment and in the zone of [now]. */
+internal fun Instant.relativePrettyDateString(context: Context, now: ZonedDateTime): String {
+    val zonedDT = atZone(now.zone)
+    val date = zonedDT.toLocalDate()
+    val today = now.toLocalDate()
+    // Order matters: today and yesterday usually lie in the current year too, so they are checked
+    // before the year.
     return when {
-        isToday -> context.getString(R.string.today)
-        isAfter(LocalDate.now().minusDays(1).atStartOfDay(deviceZone).toInstant()) -> context.getString(
-            R.string.yesterday
-        )
-        isAfter(LocalDate.now().withDayOfYear(1).atStartOfDay(deviceZone).toInstant()) -> prettyWeekdayMonthDayString
-        else -> prettyDayMonthYearString
+        date == today -> context.getString(R.string.today)
+        date == today.minusDays(1) -> context.getString(R.string.yesterday)
+        date.year == today.year -> zonedDT.format(datePrettyWeekdayMonthDayFormat)
+        else -> zonedDT.format(datePrettyDayMonthYearFormat)
     }
 }
 
@@ -97,13 +105,21 @@
 val Instant.timeOnlyString
     get() = this.atDeviceZone.format(dateOnlyTimeFormat)
 
-fun Instant.timeAgo(context: Context): String {
+/**
+ * Tells how long ago this Instant was, in the largest unit that fits. Days and longer units count
+ * calendar dates in the device's time zone, hours and shorter units count elapsed time.
+ */
+fun Instant.timeAgo(context: Context): String = timeAgo(context, ZonedDateTime.now(deviceZone))
+
+/** The time-ago label as it reads at the moment and in the zone of [now]. */
+internal fun Instant.timeAgo(context: Context, now: ZonedDateTime): String {
     val resources = context.resources
     // Counts calendar dates, not elapsed time: 23:59 yesterday seen at 00:01 today gives one day,
     // not two minutes.
-    val period = Period.between(atDeviceZone.toLocalDate(), LocalDate.now())
-    // Only computed when the period is shorter than a day
-    val duration by lazy { Duration.between(atDeviceZone.toLocalDateTime(), LocalDateTime.now()) }
+    val period = Period.between(atZone(now.zone).toLocalDate(), now.toLocalDate())
+    // Measured between instants, not local times, so that a daylight saving shift is not counted
+    // as elapsed time.
+    val duration = Duration.between(this, now.toInstant())
     return when {
         period.years > 0 -> resources.getQuantityString(
             R.plurals.years_ago,
@@ -126,7 +142,8 @@
             period.days,
             period.days
         )
-        // Reached only when the period is zero, so the duration is always under a day here.
+        // Reached when both dates are equal or this Instant lies in the future. The count stays
+        // below 24, except on a day that is longer because the clocks go back.
         duration.toHours() > 0 -> resources.getQuantityString(
             R.plurals.hours_ago,
             duration.toHours().toInt(),
